The share dialog always titles itself with the app name, so every share looks the same whatever is being shared. The dialog takes the body to share from its arguments, but a caller has no way to pass a subject for the title. Callers should be able to supply an optional subject, such as an entry's name, and see it after "Share:". When no subject is given, or it is blank, the title should keep showing the app name. Existing callers that only pass the body must behave exactly as they do now.

Today onCreate sets shareTitle to getString(R.string.app_name) without any condition. If there are arguments, it then reads shareBody from the "shareBody" key. onCreateDialog later formats the title as the share string, a colon and shareTitle. The header comment says this plainly: the title always uses the app name instead of a subject supplied by the caller. The body is configurable and the title is not. A caller that wants "Share: Weekly notes" has nothing to pass.

shareTitle is a public field, so a caller could assign it after construction. That would not survive. onCreate overwrites it with the app name, and a recreated fragment loses field values entirely. Arguments are the only input a DialogFragment keeps across recreation, and the body already travels that way. The subject should go the same way, under its own key, and be read in the same place.

In onCreate I keep the app name as the starting value. Then, inside the existing bundle check, I read a second string from the arguments and use it only if it is non-null and not blank. The blank check matters. Without it, an empty or whitespace-only subject would give a title of "Share: " with nothing readable after the colon, which is worse than the fallback. I do not trim a subject that has real content. The caller's text is shown as given, and the only special case is a subject that is blank.

To stop callers from spelling the bundle keys by hand, I add public constants for both keys. The body key keeps its existing value "shareBody". Any caller that already builds its bundle with that literal, as the entry detail screen probably does, keeps working unchanged. The new title key is "shareTitle". I also add a static factory that takes the body and an optional subject, builds the Bundle and sets it as the arguments. It only puts the title key in when the subject is non-null, so passing null is the same as the old behaviour. I keep a single two-argument factory rather than a family of overloads, because passing null already covers the no-subject case.

The public no-argument constructor stays. Android needs it for recreation, and the entry detail fragment creates the dialog with new ShareDialogFragment(). The public fields shareBody and shareTitle keep their names and types. The item click listener reads shareBody straight from the fragment, and it gets the same value as before for the same arguments. The test fetches the dialog from the child fragment manager and casts it, which is unaffected. DEFAULT_MODE stays where it is; the key constants just sit next to it.

The comments have to follow the behaviour. The header comment's claim that the title always uses the app name becomes false, so it now says a caller-supplied subject is used and the app name is the fallback. The comment above the title line in onCreateDialog gave only the app-name example. It now also shows the subject case. The format string itself does not change.

Two examples make the difference concrete. Take the share string "Share", the app name "Reader", and arguments holding only "shareBody" set to "Hello". Today the title is "Share: Reader" and shareBody is "Hello". With the new lines the title key is absent, so shareTitle stays the app name and the result is again "Share: Reader" with body "Hello". Now take arguments built through the factory with body "Hello" and subject "Weekly notes". Today the subject cannot be passed at all. If a caller put it in the bundle anyway, it would be ignored and the title would still read "Share: Reader". With the change the title reads "Share: Weekly notes". A subject of "   " falls back to "Share: Reader".

Edge cases: the arguments may be null for a fragment created with the bare constructor and never given arguments. The existing bundle check already guards that, and the title stays the app name. The body may be null through the factory. That stores a null string, exactly what getString would return for a missing key today, so the listener sees the same null it would see now. onCreateDialog's early returns when no activity is attached are left alone.

A test should pin three things down. A dialog built with a subject shows "Share: " followed by that subject. A dialog built with a null or blank subject shows the app name. A dialog whose arguments were built by hand with only "shareBody" still exposes that body through shareBody and still uses the app name, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the same grid of share targets as the formatted variant. Its title always uses the app
- * name instead of a subject supplied by the caller. onCreate sets that title and reads shareBody
- * from the arguments before onCreateDialog builds the grid and the AlertDialog. The click and long
- * click listeners are given this fragment.
+ * Shows the same grid of share targets as the formatted variant. Its title uses a subject supplied
+ * by the caller in the arguments, and falls back to the app name when none is given or the subject
+ * is blank. onCreate sets that title and reads shareBody from the arguments before onCreateDialog
+ * builds the grid and the AlertDialog. The click and long click listeners are given this fragment.
  */
 package app.ui.entries;
 
@@ -23,6 +23,8 @@
     public String shareBody;
     public String shareTitle;
     public static final int DEFAULT_MODE = 0;
+    public static final String ARG_SHARE_BODY = "shareBody";
+    public static final String ARG_SHARE_TITLE = "shareTitle";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +56,9 @@
             return super.onCreateDialog(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The title is the share string, a colon and the app name, for example "Share: Reader"
-        // when those strings are "Share" and "Reader".
+        // The title is the share string, a colon and the subject, for example "Share: Weekly notes"
+        // when the caller passes "Weekly notes", or "Share: Reader" when no subject is given and
+        // the strings are "Share" and "Reader".
         String shareTitleLine = String.format("%s: %s", getString(R.string.share), shareTitle);
         Dialog dialog = builder.setView(gridView).setTitle(shareTitleLine).create();
         return dialog;
@@ -67,8 +70,27 @@
         super.onCreate(savedInstanceState);
         shareTitle = getString(R.string.app_name);
         Bundle bundle = getArguments();
-        if (bundle != null)
-            shareBody = bundle.getString("shareBody");
+        if (bundle != null) {
+            shareBody = bundle.getString(ARG_SHARE_BODY);
+            String suppliedTitle = bundle.getString(ARG_SHARE_TITLE);
+            // A blank subject would leave nothing after "Share: ", so the app name stays instead.
+            if (suppliedTitle != null && !suppliedTitle.trim().isEmpty())
+                shareTitle = suppliedTitle;
+        }
+    }
+
+    /**
+     * Creates the dialog with the text to share and an optional subject for its title. A null or
+     * blank subject leaves the app name in the title.
+     */
+    public static ShareDialogFragment newInstance(String shareBody, String shareTitle) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SHARE_BODY, shareBody);
+        if (shareTitle != null)
+            bundle.putString(ARG_SHARE_TITLE, shareTitle);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 }
